The password prompt always masks what is typed, and nothing lets the user check the entry before pressing OK. Keystore passwords are often long, so one typo means a failed attempt and a fresh prompt with no clue what went wrong. The dialog should offer a "Show password" check box under the field that toggles between masked and clear text without closing the dialog or changing which option is recorded. Code that opens the prompt should also be able to start it revealed, or ask whether it is revealed. Existing callers must behave exactly as today.

Today the dialog has a label, a JPasswordField and two buttons. They sit in a null layout inside a window the constructor sizes to 328 by 140. The field keeps whatever echo character the look and feel gives it, and nothing in the class ever changes it. So the typed text is masked from the first keystroke until the dialog closes. The only ways out are the OK and Cancel action commands, the key listener's Escape and button-Enter handling, and closing the window. None of them lets the user see what was typed. The caller then runs getPassword and acts on the result, and a mistyped password only shows up as a failure afterwards.

The feature is a check box that reveals the field's content while it is ticked and masks it again when cleared. JPasswordField supports this directly. Setting the echo character to (char) 0 makes it draw the real characters, and setting it back to a real character masks them again. The catch is that the masking character depends on the look and feel, so I must not hard-code one. I record jPasswordField.getEchoChar() in the constructor right after initComponents, when the field exists and has its default. I restore that value when the box is cleared. I keep it in a new private field, defaultEchoChar.

For wiring, the class already has its own pattern. Every control gets an action command, the dialog itself is the ActionListener, and actionPerformed branches on the command string. I follow that rather than adding an anonymous ItemListener. The check box gets a private command constant, SHOW_PASSWORD_COMMAND, and the dialog is added as its action listener. actionPerformed gains a third branch after the OK and Cancel ones. That branch only re-applies the echo character and hands focus back to the field. It does not touch selectedOption and does not hide the dialog. getSelectedOption stays null while the user toggles, exactly as it is while they type. The class comment on actionPerformed says that any command other than the two button commands is ignored. That is no longer quite true, so I reword it: the check box command only switches masking.

An ItemListener would also catch programmatic setSelected calls. But JCheckBox.setSelected fires no ActionEvent, so the action-command route needs one extra step for the public setter. I put the actual work in a private applyPasswordShown. It reads jCheckBoxShowPassword.isSelected() and sets the echo character to either (char) 0 or defaultEchoChar. Both actionPerformed and the public setPasswordShown call it. The check box state is then the single source of truth, and the setter cannot leave box and field out of step.

The option for callers is the pair isPasswordShown and setPasswordShown(boolean). P12Store builds the dialog, calls setVisible(true), then reads getSelectedOption and getPassword. It never calls the new methods. So it gets a dialog that opens masked with the box cleared, which is today's behaviour plus one extra control. A caller that wants the password revealed from the start can call setPasswordShown(true) before setVisible(true). Since the dialog is modal, that call has to come before showing it.

Focus needs thought. Clicking the check box moves keyboard focus onto it. A user who ticks it to check their typing and then wants to fix a character would otherwise have to click back into the field. So the new branch calls jPasswordField.requestFocusInWindow() after toggling. That also keeps the Enter behaviour as it is. Enter in the field still fires "PASSWORD", which matches no branch, and I am deliberately not changing that here. If focus is left on the check box, Enter does nothing, because the key listener only reacts to Enter on the two buttons.

The key listener is attached to the check box as well, so Escape cancels from there just as it does from the field and the buttons. The listener's javadoc says the constructor attaches it to three components. With the check box it is four, so I correct that sentence and note that Enter on the check box does nothing. Space still toggles the box through Swing's default key binding, so no new key handling is needed.

Layout is the part with the most knock-on changes. The label and field are at y 30 with height 20, and the buttons are at y 60 with height 23. There is no free row for a check box between them. I place the check box at x 100, the field's left edge, at y 55 with width 170 to match the field and height 23. I move both buttons down by 25 to y 85, keeping their x positions and sizes. To keep the same margin under the buttons, the window height grows by the same 25, from 140 to 165. The bottom button edge was at 83 in 140 and is now at 108 in 165. The initComponents comment names the 328 by 140 size, so it becomes 328 by 165. For the font I reuse Tahoma at size 10 like the label, but plain instead of bold, so the option does not compete with the prompt text.

The check box is created in initComponents next to the other components and declared as a private javax.swing.JCheckBox among the other component fields. The fully qualified name matches the style of those declarations, so no new import is needed. The label text "Show password" is a literal, following the "Enter Password" line and carrying the same NOI18N marker on the font call.

I also add one sentence to the class header comment, saying the check box reveals the characters without affecting the recorded option. Someone reading the contract there should not think the new control is a third way to close the dialog.

An example. The user types "abc" and presses OK. Under the present lines the field draws three masking characters, selectedOption becomes "OK", and getPassword returns the characters a, b, c. Under the new lines, with the box never touched, everything is the same: three masking characters, "OK", and a, b, c. Now suppose the user types "abd", ticks the box, sees "abd" in clear, fixes it to "abc", clears the box and presses OK. The field shows clear text only while the box is ticked. selectedOption stays null through the toggling and becomes "OK" at the end, and getPassword returns a, b, c. The echo character only affects rendering, never the content that getPassword reads.

Edge cases. If the look and feel reports (char) 0 as its default echo character, clearing the box would leave the text visible. That is what such a field already does today, so I do not special-case it. If the same dialog instance were shown twice, the revealed state would carry over. Callers build a fresh dialog per prompt, so a new instance always starts masked. Closing the window while the text is revealed still goes through windowClosing and records CANCEL. Escape with focus on the check box records CANCEL and hides the dialog, like Escape anywhere else.

A test should check four things. A fresh dialog reports isPasswordShown false and the field uses a nonzero echo character. setPasswordShown(true) makes the echo character (char) 0 and ticks the box, and setPasswordShown(false) restores the exact character seen at construction. Firing the check box's action, for example with doClick, toggles masking and leaves getSelectedOption null. A KEY_PRESSED Escape dispatched with the check box as source sets the option to CANCEL. The OK path through jButtonOK.doClick should still yield "OK" and the typed characters, whichever way the box was left.

@@ -3,7 +3,9 @@
  * characters. OK and Cancel are handled through action commands, and a shared key listener maps
  * Escape to cancel and Enter on a focused button to that button. Closing the window also counts as
  * cancel. Callers show it with setVisible(true), which blocks until the dialog is hidden, then
- * read getSelectedOption and, for OK, getPassword.
+ * read getSelectedOption and, for OK, getPassword. A "Show password" check box lets the user
+ * reveal the typed characters to check them before confirming; toggling it never records an
+ * option or hides the dialog.
  */
 package selnenia.core;
 
@@ -21,6 +23,13 @@
     
     public static final String OPTION_OK = "OK";
     public static final String OPTION_CANCEL = "CANCEL";
+    private static final String SHOW_PASSWORD_COMMAND = "SHOW_PASSWORD";
+
+    /**
+     * The field's echo character as the look and feel set it, restored whenever the password is
+     * hidden again.
+     */
+    private char defaultEchoChar;
 /**
  * Filled only by the OK button's generated handler; getPassword reads the text field itself
  * instead of this array.
@@ -40,6 +49,27 @@
     public char[] getPassword() {
         return jPasswordField.getPassword();
     }
+
+    /**
+     * Whether the typed characters are currently drawn in clear text. False when the dialog is
+     * created.
+     */
+    public boolean isPasswordShown() {
+        return jCheckBoxShowPassword.isSelected();
+    }
+
+    /**
+     * Reveals or masks the typed characters, keeping the check box in step. Call it before
+     * setVisible(true) to open the dialog with the password already shown.
+     */
+    public void setPasswordShown(boolean shown) {
+        jCheckBoxShowPassword.setSelected(shown);
+        applyPasswordShown();
+    }
+
+    private void applyPasswordShown() {
+        jPasswordField.setEchoChar(jCheckBoxShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+    }
     
     /**
      * The third super argument makes the dialog modal, which is what lets setVisible(true) block
@@ -48,7 +78,9 @@
     public PasswordDialog(JFrame parentFrame, String message) {
         super(parentFrame, message, true);
          initComponents();
-        setSize(328, 140);
+        // remember the look and feel's echo character so hiding the password again restores it
+        defaultEchoChar = jPasswordField.getEchoChar();
+        setSize(328, 165);
         setLocationRelativeTo(parentFrame);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -72,6 +104,10 @@
         jPasswordField.setActionCommand("PASSWORD");
         jPasswordField.addActionListener(this);
         jPasswordField.addKeyListener(keyListener);
+        // Toggling the check box only switches masking; it records no option.
+        jCheckBoxShowPassword.setActionCommand(SHOW_PASSWORD_COMMAND);
+        jCheckBoxShowPassword.addActionListener(this);
+        jCheckBoxShowPassword.addKeyListener(keyListener);
         
     }
 
@@ -83,9 +119,10 @@
         jPasswordField = new javax.swing.JPasswordField();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jCheckBoxShowPassword = new javax.swing.JCheckBox();
 
         // With a null layout each component is placed by its setBounds values inside the 328 by
-        // 140 size set in the constructor.
+        // 165 size set in the constructor.
         getContentPane().setLayout(null);
 
         jLabelPassword.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 10)); // NOI18N
@@ -94,6 +131,11 @@
         jLabelPassword.setBounds(10, 30, 79, 20);
         getContentPane().add(jPasswordField);
         jPasswordField.setBounds(100, 30, 170, 20);
+
+        jCheckBoxShowPassword.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
+        jCheckBoxShowPassword.setText("Show password");
+        getContentPane().add(jCheckBoxShowPassword);
+        jCheckBoxShowPassword.setBounds(100, 55, 170, 23);
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -102,11 +144,11 @@
             }
         });
         getContentPane().add(jButtonOK);
-        jButtonOK.setBounds(120, 60, 47, 23);
+        jButtonOK.setBounds(120, 85, 47, 23);
 
         jButtonCancel.setText("Cancel");
         getContentPane().add(jButtonCancel);
-        jButtonCancel.setBounds(190, 60, 65, 23);
+        jButtonCancel.setBounds(190, 85, 65, 23);
 
        
     }
@@ -119,7 +161,7 @@
     
         /**
          * Compares exact action commands, so only the two button commands change selectedOption;
-         * any other command is ignored.
+         * the check box command only switches masking, and any other command is ignored.
          */
         @Override
         public void actionPerformed(ActionEvent e)
@@ -132,12 +174,17 @@
                 if (cmd.equals(OPTION_CANCEL)) {
                     selectedOption=OPTION_CANCEL;
                     setVisible(false);
-                }
+                } else
+                    if (cmd.equals(SHOW_PASSWORD_COMMAND)) {
+                        applyPasswordShown();
+                        jPasswordField.requestFocusInWindow();
+                    }
         }
         
         /**
-         * A field initializer, so it exists before the constructor body attaches it to the three
-         * components. Escape on any of them cancels, and Enter acts only when a button has focus:
+         * A field initializer, so it exists before the constructor body attaches it to the four
+         * components. Escape on any of them cancels, and Enter acts only when a button has focus
+         * (Enter on the password field or the check box does nothing):
          * Enter on Cancel cancels, Enter on OK confirms.
          */
         KeyListener keyListener = new KeyAdapter() {
@@ -157,6 +204,7 @@
     
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JCheckBox jCheckBoxShowPassword;
     private javax.swing.JLabel jLabelPassword;
     private javax.swing.JPasswordField jPasswordField;
 }
